The password dialog only understands four auth_type values. A missing value falls back to the channel check, but any other unrecognised value, such as a typo or a kind this build does not know, opens a dialog that can never be passed. Every password, including the right one, is rejected with "Invalid Password". The user is left guessing, and the caller only hears back once the user gives up and cancels. An unsupported auth type should end the dialog at once with the same "not matched" result as a cancel. Known kinds and the missing-value fallback should behave exactly as they do now.

Today onCreate reads the auth_type extra into mAuthType and replaces a null with AUTH_TYPE_CHANNEL. Nothing else is done with the value until the OK button is pressed. There, an if/else-if chain compares mAuthType against the four constants with equals. If none matches, control drops out of the chain into the shared failure path, which shows the "Invalid Password. Please try again" toast and clears the field. The comment above that path even says so: it is reached both for a failed check and for an auth type that matches none of the constants.

That second case is the defect. For an auth type outside the four, no password can ever succeed, because no validator is consulted at all. The dialog still looks like a normal password prompt, so the user types, gets told the password is invalid, tries again, and eventually presses Cancel or Back. The message is also false: the password was never checked. The caller gets "ret" false in the end, but only after a pointless round of prompts, and it cannot tell the difference from a user who simply mistyped.

The cause is that the auth type is effectively validated only at submit time, and an unknown value is folded into the same branch as a wrong password. The fix is to recognise an unsupported value as early as possible, in onCreate, and close the dialog right away with the cancel result.

I want the result for that case to be exactly what Cancel and Back produce today: RESULT_OK with "ret" false and no "type" extra. Callers already handle that shape, so they need no change. ConfigurationSettingsActivity starts this activity with an explicit intent and presumably reads "ret" from the result as the class comment asks, so an immediate false reads to it like a user cancel. Since that same three-step result now has a third producer, I will pull it into a small private onPasswordCancel method. Both onBackPressed and the Cancel button's listener will call it instead of repeating the Intent construction, and the unsupported-type path will use it too. This keeps the three exits from drifting apart.

The membership check goes into a private static isSupportedAuthType that compares against the four constants with equals. It uses exactly the same comparison the OK handler's chain uses, so the set of accepted values at open time is identical to the set that can actually reach a validator. I am deliberately not making it case-insensitive or trimming whitespace. That would silently widen what callers may pass and would disagree with the equals chain in the OK handler, so a value like "HQRM" would pass the open-time check and then fall through anyway. Consistency with the existing chain matters more than leniency here.

I also considered the other fix the code suggests: treating an unknown value like a missing one and falling back to the channel check. I reject it. A null extra is a documented default, but a non-null value that names nothing is a caller mistake. Quietly swapping in a different credential kind would ask the user for a password the caller never intended to check. Ending with a cancel result is the conservative outcome: nothing is granted, and the caller sees the same negative answer it would get from a user backing out.

A third option would be a distinct toast or a different result code for the unsupported case. A new result code would break the contract that every exit is RESULT_OK and the answer lives in "ret". A toast would show user-facing text for what is really a programming error. Instead I will write a Log.d line with the offending value, in the same "[PasswordDialog][onCreate]" style the method already logs with, so the mistake is visible during development without changing what users or callers see.

The check goes right after the null fallback. The null case therefore still becomes AUTH_TYPE_CHANNEL and passes, and only genuinely unknown strings are caught. It runs after setContentView and the findViewById calls. Returning from onCreate after finish() is fine on Android: the activity is torn down without becoming interactive. Because I return before the listeners are attached, the checkbox, Cancel and OK handlers are never wired up for a dialog that is closing anyway. The title is already set, but the window is going away, so that is harmless.

Two example inputs show the difference. With auth_type "hq", perhaps a caller's typo for "hqrm", the present code shows the dialog. Entering any non-empty text, say "1234", gives the toast "Invalid Password. Please try again" and an empty field, and this repeats until the user cancels, at which point the result is RESULT_OK with "ret" false. With the new lines, onCreate logs the unsupported value and the activity finishes immediately with RESULT_OK and "ret" false, and no prompt appears.

With no auth_type extra at all, both versions set mAuthType to "channel". The new check accepts it, and the OK handler validates against the saved region and channel exactly as before. With "developer", "hqrm" or "advanced_demo_settings", the open-time check passes and the existing branches in the OK handler run unchanged.

Some text has to change with the behaviour. The class header and the KEY_AUTH_TYPE javadoc describe what the extra means, and they should now say that an unsupported value ends the dialog with "ret" false, the same as a cancel. The comment above the OK handler's failure path claims that path is also reached for an unmatched auth type. After this change that no longer happens through the normal flow, because onCreate has already closed the dialog. I will reword it to say the path is for failed checks and that unsupported types are handled when the dialog opens. The comment on the Cancel listener stays accurate, since it still returns the same result as the back key. So does the Javadoc on onBackPressed about callers reading "ret".

There are edge cases to think through. An empty-string auth_type is not null, so it is not replaced by the channel default. It matches no constant, so it is treated as unsupported and closes immediately. That is consistent with today's chain, which would also never match "". If the activity is recreated with the same intent, the same check simply runs again and finishes again. The empty-input rejection in the OK handler is untouched, and so are the validators and the values they are compared against.

A test should pin down four things. First, starting the activity with an unknown auth_type finishes it without user interaction and delivers RESULT_OK with "ret" false and no "type" extra. Second, a null auth_type still opens the dialog and uses the channel check. Third, each of the four constants still opens the dialog normally. Fourth, Back and the Cancel button still produce the identical "ret" false result now that they share onPasswordCancel. A case with the wrong capitalisation of a known constant is worth adding too, to document that matching stays exact.

@@ -4,7 +4,9 @@
  * says whether a password matched, and on a match "type" names the kind that matched. Channel
  * passwords are checked against the saved region and channel, the developer kind also accepts a QA
  * password, and the HQ and advanced-settings kinds are checked by PasswordUtils. An empty or wrong
- * password shows a toast and clears the field, leaving the dialog open.
+ * password shows a toast and clears the field, leaving the dialog open. An auth_type that names
+ * none of the supported kinds closes the dialog at once with "ret" false, the same result as a
+ * cancel, because no password could ever pass it.
  */
 package com.samsung.sta.mi.rm.ui;
 
@@ -32,7 +34,7 @@
 public class CheckPwActivity extends RMActivity {
     /**
      * Intent extra key whose value picks the check; a missing value falls back to the channel
-     * check.
+     * check, and a value that names no supported check ends the dialog with a cancel result.
      */
     public static final String KEY_AUTH_TYPE =  "auth_type";
     public static final String AUTH_TYPE_CHANNEL = "channel";
@@ -58,10 +60,7 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("ret", false);
-        setResult(RESULT_OK, intent);
-        finish();
+        onPasswordCancel();
     }
 
     @Override
@@ -92,6 +91,15 @@
             mAuthType = AUTH_TYPE_CHANNEL;
         }
 
+        // An auth type that names none of the supported checks could never be passed, so close
+        // the dialog straight away with the same result as a cancel instead of leaving the user
+        // on a prompt that rejects every password.
+        if (!isSupportedAuthType(mAuthType)) {
+            Log.d(TAG, "[PasswordDialog][onCreate] unsupported auth type: " + mAuthType);
+            onPasswordCancel();
+            return;
+        }
+
         // Toggles whether the password is shown, by adding the visible-password variation while
         // checked.
         passwordCheckBox
@@ -126,10 +134,7 @@
         passwordCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                Intent intent = new Intent();
-                intent.putExtra("ret", false);
-                setResult(RESULT_OK, intent);
-                finish();
+                onPasswordCancel();
             }
         });
 
@@ -186,8 +191,8 @@
                     }
                 }
 
-                // Reached for any failed check and for an auth type that matches none of the
-                // constants.
+                // Reached for any failed check. Unsupported auth types never get here because
+                // onCreate already closed the dialog for them.
                 showToast("Invalid Password. Please try again");
                 passwordInput.setText("");
 
@@ -208,4 +213,26 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns "ret" false and closes the dialog; shared by Back, Cancel and an unsupported auth
+     * type.
+     */
+    private void onPasswordCancel() {
+        Intent intent = new Intent();
+        intent.putExtra("ret", false);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * True only for the auth types the OK button knows how to check, compared exactly as the
+     * OK button compares them.
+     */
+    private static boolean isSupportedAuthType(final String authType) {
+        return AUTH_TYPE_CHANNEL.equals(authType)
+                || AUTH_TYPE_DEVELOPER.equals(authType)
+                || AUTH_TYPE_HQRM.equals(authType)
+                || AUTH_TYPE_ADVANCED_SETTINGS.equals(authType);
+    }
 }
